The adapter keeps a formatted "system time" alongside its list, but that value is taken once, when the adapter is built, and never again. The community list is usually created once and then reloaded in place, so after any reload the stored time still shows when the adapter was created rather than when its contents were last refreshed. The timestamp should follow the data: it should be taken again whenever the adapter's data set is reported as changed or invalidated. The date pattern and the per-row times from each record should stay exactly as they are.

Right now the three timestamp fields are set by field initializers. `formatter` is a SimpleDateFormat with the pattern "yyyy年MM月dd日    HH:mm:ss     ". `curDate` is `new Date(System.currentTimeMillis())`, and `formattedDate` is `formatter.format(curDate)`. Field initializers run before the constructor body, and nothing assigns either field afterwards. The existing comment already says so: the time is fixed when the adapter is created and never updated.

That would be harmless if an adapter were rebuilt for every load, but that is not how it is used. The community fragment keeps one `southAdapter` field and builds it once with `new CommunitySouthAdapter(communitySouths, getActivity())`. The adapter holds the list reference as `datas`, so the fragment almost certainly refreshes the screen by changing that list and calling `notifyDataSetChanged()`. Each such reload leaves `curDate` and `formattedDate` pointing at the creation moment. The value is labelled as the system time and kept next to the data, so it is really "when this content was fetched". After the first reload it is wrong.

I want the timestamp to follow the adapter's own refresh cycle. BaseAdapter has exactly two hooks that announce new content: `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. Overriding both, taking a fresh time, and then delegating to `super` ties the value to the same event that makes the list redraw. I take the time before calling `super`. The observers, the ListView among them, react inside that super call and may call `getView` straight away, so anything that reads the field during that redraw should already see the new value.

The code suggests a few other approaches. One is to turn `formattedDate` into a getter that formats `System.currentTimeMillis()` on every call. That would give "now", not "when the data was loaded", which is a different meaning and would make the value drift while the user looks at the list. A second is to add a setter for the list and refresh the time there. The fragment does not replace the list today, though, so that would fix nothing on the path actually used. A third is to use the newest `topic_createtime` among the records. That tells you when the latest topic was posted, not when the client refreshed, and it would pull Utils.getDate semantics into a field that has nothing to do with it.

To avoid two copies of the same two assignments, I put them in one private helper that stores `curDate` and then formats it into `formattedDate`. The constructor calls it once, and both notify overrides call it. The fields lose their initializers. Java runs the `formatter` initializer before the constructor body, so `formatter` is ready by the time the constructor calls the helper. The field names, their package-private visibility and the `formatter` pattern stay as they are, so anything in this package that reads them still compiles and gets a string of the same shape.

An example, taking the date as 1 March 2024. The adapter is created at 10:00:00 and the fragment reloads its list and calls `notifyDataSetChanged()` at 10:05:30. Today `formattedDate` stays "2024年03月01日    10:00:00     " after the reload. With the change it becomes "2024年03月01日    10:05:30     ". `curDate` moves from the 10:00:00 instant to the 10:05:30 one in the same way. If the fragment instead calls `notifyDataSetInvalidated()`, for example when it clears the list, the time is taken at that moment as well.

Some things deliberately stay unchanged. `getView` keeps showing each row's time from `Utils.getDate(community.topic_createtime)` and never reads the adapter timestamp. Its comment saying the row time does not come from the timestamp fields stays true. `getCount`, `getItem` and `getItemId` are not involved. Both overrides call through to `super`, so the observer notification and everything the ListView does with it work exactly as before. The only extra work per notification is one Date allocation and one format call.

Three comments become false and have to be fixed. The file header says the adapter captures the timestamp once at construction. The comment on `curDate` says the time is fixed at creation and never updated. The comment on `formattedDate` explains the pattern's padding but now also needs to say that it mirrors `curDate`. I keep the note about Chinese date characters and the trailing spaces, because the pattern does not change.

There is one edge case. The constructor calls the helper, so a fresh adapter that is never notified behaves exactly as it does today: the timestamp is its creation time. Notifications that arrive in quick succession each overwrite the value, which is correct, because the last refresh is the one that counts. SimpleDateFormat is not thread-safe, but the notify methods belong to the adapter's UI-side contract, so this adds no cross-thread use of `formatter` beyond what any BaseAdapter caller already has to respect.

A test should build the adapter with a list and record `formattedDate`. It should wait at least one second, because the pattern only resolves to seconds, then call `notifyDataSetChanged()` and assert that `curDate` moved forward and that `formattedDate` equals `formatter.format(curDate)`. The same check should run for `notifyDataSetInvalidated()`. A second check should confirm that a registered DataSetObserver is still called once per notification, so the overrides cannot swallow the super call.

@@ -1,8 +1,9 @@
 /*
  * Shows CommunityData records in a list view using the community_south_list_item row layout, with
  * a Holder cached in each row's tag so recycled rows skip view lookups. Each row's time comes from
- * its record through Utils.getDate. Separately, the adapter captures a formatted timestamp once,
- * at construction.
+ * its record through Utils.getDate. Separately, the adapter keeps a formatted timestamp of when its
+ * data was last refreshed: it is taken at construction and again whenever the data set is reported
+ * as changed or invalidated.
  */
 package com.elrelor.StampApp.adapter;
 
@@ -31,20 +32,23 @@
 	 */
 	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日    HH:mm:ss     "); 
 	/**
-	 * Field initializers run before the constructor body, so this time is fixed at the moment the
-	 * adapter is created and never updated afterwards.
+	 * The moment the adapter's data was last refreshed. It is set when the adapter is created and
+	 * taken again every time notifyDataSetChanged or notifyDataSetInvalidated is called, so it
+	 * follows the list contents instead of staying at the creation time.
 	 */
-	Date curDate = new  Date(System.currentTimeMillis());
+	Date curDate;
 	/**
-	 * The pattern spells year, month and day with Chinese characters and pads with spaces, so a
-	 * time of 09:05:07 renders as 09:05:07 followed by the trailing spaces.
+	 * curDate formatted with the pattern above, updated together with it. The pattern spells year,
+	 * month and day with Chinese characters and pads with spaces, so a time of 09:05:07 renders as
+	 * 09:05:07 followed by the trailing spaces.
 	 */
-	String formattedDate = formatter.format(curDate);
+	String formattedDate;
 	
 	
 	public CommunitySouthAdapter(List<CommunityData> datas, Context context) {
 		this.datas = datas;
 		this.context = context;
+		refreshTimestamp();
 	}
 
 	@Override
@@ -60,6 +64,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Takes a new timestamp before telling observers, so anything redrawn in response already sees
+	 * the time of this refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshTimestamp();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshTimestamp();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -89,6 +109,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Stores the current system time and its formatted text in curDate and formattedDate.
+	 */
+	private void refreshTimestamp() {
+		curDate = new  Date(System.currentTimeMillis());
+		formattedDate = formatter.format(curDate);
+	}
+	
 	class Holder{
 		TextView name,time,title,comment;
 		ImageView img;
